Photos taken in portrait often come out sideways after they are shrunk for upload. The phone stores them landscape with an orientation tag, and the re-encoded JPEG drops that tag. The uploaded image should appear upright, the way the gallery shows it.

processImage decodes the file with BitmapFactory at a power-of-two sample size and writes the bitmap out with Bitmap.compress as a new JPEG. BitmapFactory pays no attention to the EXIF orientation tag. Most cameras save a portrait shot as landscape pixels with a tag saying to rotate it by 90 or 270 degrees. compress writes raw pixels with no EXIF at all, so the tag is lost, and no viewer can turn the image the right way afterwards. The feedback screen uploads whatever path this returns, so those photos arrive on their side.

The fix belongs after the successful decode and before the write. At that point the bitmap is already sampled down, so rotating it is cheap. I read the tag with ExifInterface on the source path, map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and make a rotated copy with Bitmap.createBitmap and a Matrix. Copying the tag into the new file is another option, but it would rely on every viewer and on the server honouring it. Turning the pixels makes the result correct everywhere. I only handle the three pure rotations. The mirrored orientations are rare for camera output and stay as they are today.

If the tag cannot be read, the IOException is printed and swallowed and the rotation stays 0. That matches the file's rule of never throwing, and the output is the same as now. createBitmap may return the same instance when nothing changes, so I recycle the original only when a new bitmap actually comes back. The existing finally block then recycles whichever bitmap is current, on both the success path and the failure path. bitmap must therefore be reassignable, which it already is as a plain local. This needs two new imports, Matrix and ExifInterface. Nothing changes for callers: they still pass a path and get a path back.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90. Today it decodes at sample 4 to 1000x750 and is written as a 1000x750 landscape JPEG, so it shows sideways. With the change it is written as 750x1000, upright. A tagless or NORMAL image, or a PNG, gets degrees 0 and is written exactly as before. A test should cover both of these cases plus the case where reading EXIF fails.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.File;
@@ -84,6 +86,31 @@
         if (bitmap == null) {
             return path;
         }
+        // The decoder ignores the EXIF orientation tag and the written JPEG carries none, so the
+        // pixels are turned to match the tag; an unreadable tag leaves the image as decoded.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         // The JPEG goes in the source file's own directory; if that directory can't be written,
         // the catch returns the original path.
         File out = new File(new File(path).getParentFile(), "upload_" + System.currentTimeMillis() + ".jpg");
